The model's two requests repeat the same cache pipeline by hand, in two different styles. accountCustom does it with a terse lambda. login does it with a long anonymous Function, and the only explanation of the pipeline sits in a comment inside login. The cache key and the policy of evicting before each call are typed out separately in each method. Adding a third request would mean copying one of them and hoping nothing drifts. Both requests should share one path into the cache, so each only states its service call, cache method and slot key. Behaviour must stay exactly as it is today.

Today both public methods build the same chain. Each takes the Observable returned by a Retrofit service (CityService.accountCustom or UserService.login) and wraps it in Observable.just. When subscribed, flatMap hands that Observable to a CommonCache method together with a new DynamicKey and a new EvictProvider(true). The cache's Observable is what the caller gets. Only three things differ between the methods: the service call, the CommonCache method and the key string. Everything else is written twice, once as a lambda in accountCustom and once as an anonymous Function in login. The comment that explains the wrapping, the shared slot and the eviction lives inside login and refers to accountCustom as "the same pattern". That is exactly the coupling that breaks silently once one copy is changed.

I want one private generic method that owns the pipeline. It takes the service Observable, the key string, and a small callback that invokes the right CommonCache method. Inside, it wraps the request with Observable.just and flatMaps it. It obtains CommonCache from the repository manager, builds DynamicKey(key) and EvictProvider(true), and passes all of it to the callback. The key, the evict policy and the cache lookup then appear once, and each public method shrinks to a single expression that names its own service call, key and cache method.

The callback could instead be a plain Function over the service Observable, with each caller building its own key and EvictProvider. That would keep the very duplication I am removing, and the eviction policy would still live in two places. So the callback receives the cache, the request, the key and the evict provider, and only chooses which CommonCache method to call. A small private interface with four parameters says that more clearly than a nested RxJava function type. It can also declare throws Exception, as apply does. No new import is needed, because Function, ObservableSource, DynamicKey and EvictProvider are all still used, now only inside the helper and its callback interface.

Typing needs care. accountCustom returns Observable<Object>, and flatMap currently infers its result from that target type. The cache method may well return a narrower element type. If the helper forced the request and the result to share one type parameter, the target Observable<Object> could make the service Observable fail to match. So the helper takes two type parameters. S comes from the request Observable. R comes from the caller's return type. The callback returns ObservableSource<? extends R>, the same bound flatMap itself accepts, so accountCustom keeps compiling the way it does now. login keeps its signature and still yields Observable<UserEntity>. That matters because callers build a MainModel from a repository manager and call login with a RequestModel.

Timing and values stay the same. The service Observable is still created when the public method is called. The cache service, the DynamicKey and the EvictProvider are still created inside apply, once per subscription, as they are now inside the flatMap lambdas. For login with any RequestModel, the subscriber still reaches CommonCache.login with DynamicKey("login") and EvictProvider(true), before and after. For accountCustom it still reaches CommonCache.accountCustom with DynamicKey("accountCustom") and EvictProvider(true). The slot each request uses and the evict-first behaviour do not change, so nothing stored by the cache layer is affected.

The explanatory comment moves onto the helper, where the pipeline now lives. login keeps only the remark that its constant key puts every login into one slot. The file header says each request is routed through CommonCache under its own fixed key. That is still true, but I will reword it to say both go through one shared path. onDestroy and the mApplication field stay untouched.

A test should check that login still emits the UserEntity produced through CommonCache.login, and that accountCustom still reaches CommonCache.accountCustom. Ideally it also records the key and evict flag the cache receives ("login" or "accountCustom", and true), so a later change to the helper cannot quietly merge the two slots or stop evicting.

@@ -1,6 +1,7 @@
 /*
  * Supplies two server requests as Observables: accountCustom through CityService and login through
- * UserService. Each one is routed through the CommonCache layer under its own fixed key. The
+ * UserService. Both go through one shared path into the CommonCache layer, each under its own
+ * fixed key. The
  * Application field is set from outside after construction and cleared in onDestroy.
  */
 package com.belnetec.wycm.mvp.model;
@@ -29,28 +30,46 @@
     }
 
     public Observable<Object> accountCustom(RequestModel requestModel) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CityService.class).accountCustom(requestModel))
-                .flatMap(listObservable -> mRepositoryManager.obtainCacheService(CommonCache.class).accountCustom(listObservable, new DynamicKey("accountCustom"), new EvictProvider(true)));
+        return throughCache(mRepositoryManager
+                        .obtainRetrofitService(CityService.class)
+                        .accountCustom(requestModel),
+                "accountCustom",
+                (cache, request, key, evictProvider) -> cache.accountCustom(request, key, evictProvider));
     }
 
     @Override
     public Observable<UserEntity> login(RequestModel requestModel) {
-        // Same pattern as accountCustom: just wraps the service Observable so flatMap can pass it
-        // to the cache, and the cache returns the Observable the caller subscribes to. The
-        // constant key login means every login request shares one cache slot, and
-        // EvictProvider(true) asks RxCache to evict that slot first.
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(UserService.class)
-                .login(requestModel))
-                .flatMap(new Function<Observable<UserEntity>, ObservableSource<UserEntity>>() {
+        // The constant key login means every login request shares one cache slot.
+        return throughCache(mRepositoryManager
+                        .obtainRetrofitService(UserService.class)
+                        .login(requestModel),
+                "login",
+                (cache, request, key, evictProvider) -> cache.login(request, key, evictProvider));
+
+    }
+
+    /**
+     * Wraps the service Observable so flatMap can pass it to the cache, and the cache returns the
+     * Observable the caller subscribes to. The slot key and EvictProvider(true), which asks RxCache
+     * to evict that slot first, are built here once per subscription.
+     */
+    private <S, R> Observable<R> throughCache(Observable<S> request, String key, CacheCall<S, R> cacheCall) {
+        return Observable.just(request)
+                .flatMap(new Function<Observable<S>, ObservableSource<? extends R>>() {
                     @Override
-                    public ObservableSource<UserEntity> apply(Observable<UserEntity> userEntityObservable) throws Exception {
-                        return mRepositoryManager
-                                .obtainCacheService(CommonCache.class)
-                                .login(userEntityObservable, new DynamicKey("login"), new EvictProvider(true));
+                    public ObservableSource<? extends R> apply(Observable<S> source) throws Exception {
+                        return cacheCall.call(mRepositoryManager.obtainCacheService(CommonCache.class),
+                                source, new DynamicKey(key), new EvictProvider(true));
                     }
                 });
+    }
 
+    /**
+     * One CommonCache method, called with the service Observable, its slot key and the evict policy.
+     */
+    private interface CacheCall<S, R> {
+        ObservableSource<? extends R> call(CommonCache cache, Observable<S> request, DynamicKey key,
+                                           EvictProvider evictProvider) throws Exception;
     }
 
     @Override
